The "me" screen can show badges and icons that no longer match the user. The vip, message and level badges are driven by the user info captured when the observer was built, not by the value that just arrived. So an updated vip level, svip state or level never shows up. On top of that, views are only ever made visible. When a user loses authentication, vip status or their level, the settings icon and badges stay on screen. The screen should reflect the latest observed user info in both directions: showing what applies and hiding what no longer does.

Today `onChanged` does nothing unless the "login" flag in the "app" MMKV store is true. When it is true, the username is set from the new value, and the avatar, authenticated flag and `canInvite` are set from it when it is non-null. After that comes a series of one-way toggles. `ivSetting` becomes visible when the new value is authenticated. `ivVip` becomes visible when `userInfo.getVipLevel() > 0` and `ivMessage` when `userInfo.getSvip() > 0`. `ivQrCode` becomes visible with a level drawable when `userInfo.getLevel() > 0`. None of these branches has an else, so nothing is ever set back to hidden.

There are two separate causes, and both lead to the same symptom: the screen drifts away from the data. First, the badge checks read `userInfo`, the field fixed in the constructor. Every later emission carries fresh data in `observed`, but the badge code ignores it. A user whose vip level or level changes while the screen is alive keeps the badge state from construction time. Second, because every branch only calls `setVisibility(View.VISIBLE)`, the state can only grow. A user who was authenticated and then is not keeps the settings icon. When the fragment builds a new observer with fresh captured info, stale visibility from earlier still sticks on the reused views.

An example makes this concrete. Say the captured info has vipLevel 1 and level 4, and the new value has vipLevel 0, level 2 and isAuth false, after an earlier value had isAuth true. Under the current lines, `ivVip` stays visible because the captured vipLevel is 1. `ivQrCode` shows iv_viplevel4. `ivSetting` stays visible from before. Under the new lines, `ivVip` becomes GONE, `ivQrCode` shows iv_viplevel2, and `ivSetting` becomes GONE.

For the badges, I read them from `observed` when it is non-null and fall back to `userInfo` only when it is null. I keep the fallback rather than skipping the badges on a null value. The existing code already tolerates a null emission, and before this change the badges were still drawn from the captured info in that case. The fallback keeps that behaviour. I hold the choice in a local `badgeInfo` so every badge check reads from one source. I call `getLevel()` on it each time, as the code does now, instead of copying it into a typed local, because I don't want to assume its exact return type.

For visibility, each view is set from its condition in both directions: VISIBLE when the condition holds, GONE when it does not. I pick GONE over INVISIBLE because the badges are probably laid out in a row where an empty gap would look wrong. I also considered resetting every view to hidden at the top and then showing the ones that apply. The ternary per view is shorter and sets each view's visibility only once per call.

`ivSetting` needs care. Its condition comes from the new value only, and on a null emission the code already leaves avatar, auth and invite untouched. To stay consistent, I leave the settings icon alone when `observed` is null and only set it from `isAuth()` when there is a value. This matches how `getAuthenticated()` is handled just above.

The level badge keeps its drawable mapping. Levels 1 to 5 choose iv_viplevel1 through iv_viplevel5. A level above 5 still makes the badge visible without changing its image. I am not inventing a drawable for higher levels, since nothing in the code says which one it should be. What changes is that a level of zero or less now sets `ivQrCode` to GONE through a new else branch. The login guard stays as it is: when the flag is false or absent, the method still changes nothing, as the header comment promises.

The comments have to follow. The file header says the badges come from the captured info and that views are only made visible. The class comment says the badges follow the captured one. The level comment says nothing about hiding. All three become false, so I rewrite them to say that the badges follow the new value with the captured info as a null fallback, and that each view is shown or hidden to match.

A test should pin down four things. A captured info with badges but a new value without them ends with `ivVip`, `ivMessage` and `ivQrCode` GONE. A new value whose level differs from the captured one shows the new level's drawable. A non-authenticated value after an authenticated one hides `ivSetting`. A null value leaves `ivSetting` untouched while the badges follow the captured info. It should also confirm that with the login flag false, no view changes visibility.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the "me" screen's view model and badges when observed user info changes. Nothing
  * changes unless the "login" flag in the MMKV store with id "app" is true. The name, avatar, auth
- * and invite state come from the new value. The badge images come from the info captured at
- * construction. Views are only made visible here, never hidden.
+ * and invite state come from the new value. The badges also follow the new value and fall back to
+ * the info captured at construction only when it is null. Each view is shown or hidden to match.
  */
 package app.ui.click;
 
@@ -22,8 +22,8 @@
 
 /**
  * observed is the newly observed value, while userInfo is fixed when the observer is built. Name,
- * avatar and auth flags follow the new value; the vip, message and level badges follow the
- * captured one.
+ * avatar and auth flags follow the new value; the vip, message and level badges follow it too,
+ * and use the captured one only when the new value is null.
  */
 public final class UserInfoObserver implements Observer<UserInfo> {
     public final MeFragment fragment;
@@ -51,32 +51,34 @@
                 ((MeViewModel) fragment.getMViewModel()).getAuthenticated().set(observed.isAuth());
                 ((MeViewModel) fragment.getMViewModel()).canInvite.set(observed.isInvite());
             }
-            // The settings icon is shown only for an authenticated user.
-            if (observed != null && observed.isAuth()) {
-                ((FragmentMeBinding) fragment.getMDatabind()).ivSetting.setVisibility(View.VISIBLE);
+            // The settings icon follows the auth flag of the new value: shown for an authenticated
+            // user, hidden otherwise. A null value leaves it as it was, like the avatar.
+            if (observed != null) {
+                ((FragmentMeBinding) fragment.getMDatabind()).ivSetting.setVisibility(observed.isAuth() ? View.VISIBLE : View.GONE);
             }
-            if (userInfo.getVipLevel() > 0) {
-                ((FragmentMeBinding) fragment.getMDatabind()).ivVip.setVisibility(View.VISIBLE);
-            }
-            if (userInfo.getSvip() > 0) {
-                ((FragmentMeBinding) fragment.getMDatabind()).ivMessage.setVisibility(View.VISIBLE);
-            }
-            // Any positive level shows the level badge. Levels 1 to 5 each pick their own
-            // drawable. For example, level 3 shows iv_viplevel3. A level above 5 makes the badge
-            // visible but keeps whatever image it already had.
-            if (userInfo.getLevel() > 0) {
+            // The badges follow the new value. The captured info is used only when it is null.
+            UserInfo badgeInfo = observed != null ? observed : userInfo;
+            ((FragmentMeBinding) fragment.getMDatabind()).ivVip.setVisibility(badgeInfo.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
+            ((FragmentMeBinding) fragment.getMDatabind()).ivMessage.setVisibility(badgeInfo.getSvip() > 0 ? View.VISIBLE : View.GONE);
+            // Any positive level shows the level badge and a level of zero or less hides it.
+            // Levels 1 to 5 each pick their own drawable. For example, level 3 shows
+            // iv_viplevel3. A level above 5 makes the badge visible but keeps whatever image it
+            // already had.
+            if (badgeInfo.getLevel() > 0) {
                 ((FragmentMeBinding) fragment.getMDatabind()).ivQrCode.setVisibility(View.VISIBLE);
-                if (userInfo.getLevel() == 1) {
+                if (badgeInfo.getLevel() == 1) {
                     ((FragmentMeBinding) fragment.getMDatabind()).ivQrCode.setImageResource(R.drawable.iv_viplevel1);
-                } else if (userInfo.getLevel() == 2) {
+                } else if (badgeInfo.getLevel() == 2) {
                     ((FragmentMeBinding) fragment.getMDatabind()).ivQrCode.setImageResource(R.drawable.iv_viplevel2);
-                } else if (userInfo.getLevel() == 3) {
+                } else if (badgeInfo.getLevel() == 3) {
                     ((FragmentMeBinding) fragment.getMDatabind()).ivQrCode.setImageResource(R.drawable.iv_viplevel3);
-                } else if (userInfo.getLevel() == 4) {
+                } else if (badgeInfo.getLevel() == 4) {
                     ((FragmentMeBinding) fragment.getMDatabind()).ivQrCode.setImageResource(R.drawable.iv_viplevel4);
-                } else if (userInfo.getLevel() == 5) {
+                } else if (badgeInfo.getLevel() == 5) {
                     ((FragmentMeBinding) fragment.getMDatabind()).ivQrCode.setImageResource(R.drawable.iv_viplevel5);
                 }
+            } else {
+                ((FragmentMeBinding) fragment.getMDatabind()).ivQrCode.setVisibility(View.GONE);
             }
         }
     }
